TimePickerView can only ask for a full date, so a form that needs just a year and month makes the user pick a meaningless day. Offer Type.YEAR_MONTH, showing only the year and month wheels and passing the first of the chosen month to the listener.

The Type enum says which wheels the picker shows, yet YEAR_MONTH_DAY is its only value, so there is nothing to choose. On submit the date is always built from all three wheels, including dayWheel.getValue(). A screen that only wants a month has to show a day wheel and then ignore what it returns.

The enum is the natural place for the choice, since callers already pass a Type when they construct the picker. A separate setter for hiding the day wheel would give two ways to say the same thing. For YEAR_MONTH the constructor sets the day wheel to GONE, so it takes no space. I keep the wheel itself rather than making it optional, so other code that touches it needs no special case.

Hiding alone is not enough: the hidden wheel still holds a value, and the listener would get a day the user never saw. With the wheels at 2024, 6 and 15, submit today gives 15 June 2024 at midnight. Under YEAR_MONTH the same values give 1 June 2024, while YEAR_MONTH_DAY still gives 15 June. Taking 1 also makes results for the same month equal whatever the day wheel was left on, and the first exists in every month. I decide this from the wheel's visibility at submit time, which ties the result directly to what the user sees and needs no extra field. The class comment has to mention the second form too.

The existing callers construct the picker with YEAR_MONTH_DAY, so the wheel stays visible for them and the day still comes from it. A test should submit both types from the same starting date, one not on the first, and check the day passed in each case, plus the day wheel's visibility. If the layout has a separate label beside the day wheel, it would remain on screen; that still has to be checked.

@@ -9,16 +9,19 @@
 import java.util.Date;
 
 /**
- * Picks a date on year, month and day wheels. The years run over setRange; the day wheel follows
- * the chosen month (28 to 31 days). 确定 passes the date, at midnight in the default time zone, to
- * OnTimeSelectListener.onTimeSelect.
+ * Picks a date on year, month and day wheels, or a month on year and month wheels alone. The years
+ * run over setRange; the day wheel follows the chosen month (28 to 31 days). 确定 passes the date,
+ * at midnight in the default time zone, to OnTimeSelectListener.onTimeSelect; without a day wheel
+ * that is the first of the chosen month.
  */
 public class TimePickerView extends BasePickerView {
 
     /** Which wheels the picker shows. */
     public enum Type {
         /** Year, month and day. */
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month; the date passed on is the first of the month. */
+        YEAR_MONTH
     }
 
     private final NumberPicker yearWheel;
@@ -40,6 +43,9 @@
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         dayWheel.setMinValue(1);
+        if (type == Type.YEAR_MONTH) {
+            dayWheel.setVisibility(NumberPicker.GONE);
+        }
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,7 +90,9 @@
         if (timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+            // A hidden day wheel still holds a value, but not one the user chose.
+            int day = dayWheel.getVisibility() == NumberPicker.VISIBLE ? dayWheel.getValue() : 1;
+            calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
